The lineage WSDL summary page repeats the full list of operations under every selected table. Lineage selections often give many tables the same operations, so the page becomes long and the one table that differs is hard to spot before the WSDL is requested.

Tables with exactly the same selected operations should appear together in one entry, one table per line, with their operations listed once below. Entries follow the order in which each combination first occurs, so a table may move up beside its peers. Tables without selected operations stay hidden. The other parts of the summary must look as they do now.

The tables part of this summary walks the table list from the context, asks for each table's sorted set of actions, skips the table when that set is empty, and otherwise opens an item with the table label and nests the action labels under it. Nothing connects one table to the next, so two tables with identical selections produce two identical nested lists.

That is correct but a poor summary. The page exists so that someone can check a selection before pressing the button that raises the WSDL event. What they want to see is which tables get which operations, and above all which table is the exception. With the present markup the number of lines grows with tables times operations, and the exception sits in the middle of near-identical blocks.

Take two operations x and y, both known to the nomenclature, and four tables in list order: Customer with x and y, Order with x and y, Product with y only, and Country with nothing selected. Today the page writes three outer items and five nested ones: x and y under Customer, x and y again under Order, and y under Product. Country is skipped. With grouping there are two outer items and three nested ones: Customer and Order together over x and y, then Product over y. Country is still skipped, and Product now stands out.

The grouping key should be the set of selected actions itself. The context already returns a SortedSet of strings, and set equality compares contents, so two tables match exactly when the same keys are selected for both. I don't need to build a joined string or compare labels, either of which could make different selections look alike.

I use a copy of each set as the map key rather than the set the context hands out. I don't know from here whether that set is a live view or a fresh object, and a key that changes while it sits in a hash map would be a nasty fault to track down. The TreeSet constructor that takes a SortedSet keeps the ordering of its source, so the nested operations still come out in the order they have now. The copy is small and lives only for one rendering.

The map is a LinkedHashMap, so groups appear in the order in which their combination is first met, and tables inside a group keep the order of the table list. This does move some tables. If Customer has y, Order has x and Product has y, today's order is Customer, Order, Product, while the new page shows Customer and Product together and then Order. That is inherent in grouping, and first-occurrence order is the closest I can stay to the present sequence without inventing a sort.

I considered turning the list round, with each operation as the outer item and its tables nested below. It would answer a different question, and a table with four operations would then appear four times, which brings the repetition back in another form. Grouping by the whole set keeps every selected table on the page exactly once, which is the property I want a summary to have.

Inside a group I put each table on its own line with a br element rather than joining labels with commas. A label may itself contain a comma, and a column of names is easier to scan than a running line. When a group holds a single table no separator is written, so its item has the same content as today: the label, then the nested list.

Unknown action keys deserve care. The loop over actions looks each key up in the operations nomenclature and skips it when no item matches. I leave that lookup where it is and group on the selected keys, not on the displayed labels. If x had no nomenclature item, a table with x and y and another with only y would each show just y, in two separate entries. I accept that: the selections really do differ, and merging them would hide the difference. A group whose keys are all unknown still gets its item with an empty nested list, as a single table does now, and the two comments that speak of one table there need to speak of the group instead.

The grouping also needs a home. The content method at present writes the heading, the profile, the data space and data set, the tables and the advanced configuration in one run, with two locals set at the top. Adding a map-building pass to the middle of that would make it harder to follow. I would rather let the content method write the container and the heading, then call one private method per section in the current order, and close the container itself.

With that shape each section fetches the context or the display policy only if it uses it. Both come from the same getters the method calls today, on the same pContext and pWriter, so the sections work with the same values. The closing div stays in the content method, with the opening one, and is still written after the last section. The messages and the tags around them stay put, so the markup outside the tables list comes out unchanged.

The split between the two table helpers follows from the same idea. One takes the data services context and returns the groups without writing anything, and the other writes the labels of one group. The first keeps the rule that an empty action set leaves the table out, which is now decided before any table entry is written. If no table has a selected action, the map is empty and the outer list is written with no items, exactly as happens now.

Nothing changes for callers. The workspace creates this component with its no-argument constructor, and I add neither a constructor nor a field; the new methods are private and static. The new imports are all from java.util. I spell out the type arguments on the constructors because that compiles at any source level that accepts the generics already in use here.

A test should pin down the rendered list rather than the helpers. The four-table example above should give two outer items, with Customer before Order in the first, and x and y written once there. The interleaved case should confirm first-occurrence order. A selection where every table differs should give one item per table with no br element, and one with an unmatched key should confirm that the key is skipped and the table still appears. It is also worth checking that the container closes once, after the target namespace row, since that row moves to another method.

@@ -1,8 +1,9 @@
 /*
  * Renders the summary step of the lineage branch of the data services WSDL wizard. The content
  * method reads the DataServicesContext to show the chosen lineage profile, the data space and data
- * set, and the target namespace as a display-only row. It also lists each table with at least one
- * selected action, with those actions nested under it. The bottom bar offers a back link into the
+ * set, and the target namespace as a display-only row. It also lists the tables with at least one
+ * selected action. Tables with the same selected actions share one entry, with those actions nested
+ * once under it. Each section has its own method. The bottom bar offers a back link into the
  * lineage flow and a default button that raises the WSDL event.
  */
 package com.valbenia.manager.dataservices.uicomponent.wsdl;
@@ -34,8 +35,12 @@
 import com.valbenia.ui.UIFormBottomBarSpec;
 import com.valbenia.ui.UIFormLabelSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class UILineageSummaryWSDL extends UIAbstractFormComponentInWorkspace
 {
@@ -44,16 +49,25 @@
     protected void doResponseInWorkspaceFormContent(ManagerContext pContext, UIBuilder pWriter)
     {
         
-        DataServicesContext dataServicesContext = pContext.getDataServicesContext();
-        
-        DisplayPolicyImpl displayPolicy = pWriter.getDisplayPolicy();
-        
         pWriter.add_cr().add("<div class=\"" + UICSSClasses.CONTAINER_WITH_TEXT + "\">");
 
         pWriter.add_cr()
                .add("<h3>")
                .add(UIDataServicesMessages.get_Ds_Data_Summary())
                .add("</h3>");
+
+        writeProfileSection(pContext, pWriter);
+        writeDataSection(pContext, pWriter);
+        writeTablesSection(pContext, pWriter);
+        writeAdvancedConfigurationSection(pContext, pWriter);
+
+        pWriter.add("</div>");
+    }
+
+    private static void writeProfileSection(ManagerContext pContext, UIBuilder pWriter)
+    {
+        DataServicesContext dataServicesContext = pContext.getDataServicesContext();
+        DisplayPolicyImpl displayPolicy = pWriter.getDisplayPolicy();
         
         pWriter.add_cr()
         .add("<p>")
@@ -65,6 +79,15 @@
         // the only item of its list.
         pWriter.add(displayPolicy.formatProfile(dataServicesContext.getLineageUserReference()));
         pWriter.add("</li></ul>");
+    }
+
+    /**
+     * Writes the selected data space and data set.
+     */
+    private static void writeDataSection(ManagerContext pContext, UIBuilder pWriter)
+    {
+        DataServicesContext dataServicesContext = pContext.getDataServicesContext();
+        DisplayPolicyImpl displayPolicy = pWriter.getDisplayPolicy();
         
         
         pWriter.add_cr()
@@ -90,6 +113,14 @@
         pWriter.add("<li>").add(EbxMessages.get_Adaptation_LabelExtended(displayPolicy.getAdaptationLabelOrName(dataSet))).add("</li>");
         
         pWriter.add("</ul>");
+    }
+
+    /**
+     * Writes the selected tables, grouped by their selected actions.
+     */
+    private static void writeTablesSection(ManagerContext pContext, UIBuilder pWriter)
+    {
+        DataServicesContext dataServicesContext = pContext.getDataServicesContext();
 
         // Tables and operations
         pWriter.add_cr()
@@ -99,34 +130,29 @@
                
         pWriter.add_cr().add("<ul>");
         {
-            // The context supplies every table along with an action set for each, and a table
-            // appears only when its set is non-empty. Unlike the data summary page, this section
+            // Tables with the same selected actions share one item, so a combination of actions is
+            // written once however many tables have it. Unlike the data summary page, this section
             // does not check whether the selection is a table operation, and no path strings are
             // parsed.
-            List<TNode> tableList = dataServicesContext.getTableList();
+            Map<SortedSet<String>, List<TNode>> tablesByActions = groupTablesByActions(dataServicesContext);
             Nomenclature<String> operationsNomenclature = dataServicesContext.getOperationsNomenclature();
-            for (TNode tableNode : tableList)
-            {
-                SortedSet<String> actions = dataServicesContext.getActionsForTable(tableNode);
-                
-                if (actions.isEmpty())
-                {
-                    //No selected action
-                    continue;
-                }
-                
-                // The table's li stays open until its nested ul of actions has been closed, which
+            for (Map.Entry<SortedSet<String>, List<TNode>> group : tablesByActions.entrySet())
+            {
+                SortedSet<String> actions = group.getKey();
+                
+                // The group's li stays open until its nested ul of actions has been closed, which
                 // keeps the nested list inside the item.
-                pWriter.add("<li>").add(displayPolicy.getSchemaNodeLabelOrName(tableNode));
+                pWriter.add("<li>");
+                writeTableLabels(pWriter, group.getValue());
                 
                 pWriter.add("<ul>");
                 // Actions come out in the sorted set's order, and each key is looked up in the
                 // operations nomenclature to get its label. For example, with actions x and y
-                // where only y is a known value, the table shows one nested item.
+                // where only y is a known value, the group shows one nested item.
                 for (String actionKey : actions)
                 {
                     NomenclatureItem<String> actionItem = operationsNomenclature.findNomenclatureItemWithValue(actionKey);
-                    // Keys with no matching item are skipped. If every key is unknown, the table's
+                    // Keys with no matching item are skipped. If every key is unknown, the group's
                     // li is still written, with an empty nested list.
                     if (actionItem == null)
                     {
@@ -142,8 +168,13 @@
             }
         }
         pWriter.add_cr().add("</ul>");
-        
-        // Advanced configuration
+    }
+
+    /**
+     * Writes the advanced configuration, which is the target namespace.
+     */
+    private static void writeAdvancedConfigurationSection(ManagerContext pContext, UIBuilder pWriter)
+    {
         pWriter.add_cr()
         .add("<p>")
         .add(UIDataServicesMessages.get_Ds_Common_AdvancedConfiguration())
@@ -164,8 +195,55 @@
             
         }
         writer.endTableFormRow();
-        
-        pWriter.add("</div>");
+    }
+
+    /**
+     * Groups the tables that have exactly the same selected actions. Groups are in the order in
+     * which their actions are first met, and the tables of a group keep the order of the table
+     * list. Tables with no selected action are left out.
+     */
+    private static Map<SortedSet<String>, List<TNode>> groupTablesByActions(
+        DataServicesContext pDataServicesContext)
+    {
+        Map<SortedSet<String>, List<TNode>> tablesByActions = new LinkedHashMap<SortedSet<String>, List<TNode>>();
+        List<TNode> tableList = pDataServicesContext.getTableList();
+        for (TNode tableNode : tableList)
+        {
+            SortedSet<String> actions = pDataServicesContext.getActionsForTable(tableNode);
+            if (actions.isEmpty())
+            {
+                //No selected action
+                continue;
+            }
+
+            List<TNode> tables = tablesByActions.get(actions);
+            if (tables == null)
+            {
+                tables = new ArrayList<TNode>();
+                // The key is a copy, in the same order, so that it cannot change within the map.
+                tablesByActions.put(new TreeSet<String>(actions), tables);
+            }
+            tables.add(tableNode);
+        }
+        return tablesByActions;
+    }
+
+    /**
+     * Writes the labels of the tables of one group, one per line.
+     */
+    private static void writeTableLabels(UIBuilder pWriter, List<TNode> pTables)
+    {
+        DisplayPolicyImpl displayPolicy = pWriter.getDisplayPolicy();
+        boolean isFirst = true;
+        for (TNode tableNode : pTables)
+        {
+            if (!isFirst)
+            {
+                pWriter.add("<br/>");
+            }
+            isFirst = false;
+            pWriter.add(displayPolicy.getSchemaNodeLabelOrName(tableNode));
+        }
     }
 
     @Override
